When a user pulls to refresh an inbox message, the screen can end up showing a mix of old and new content. If the reloaded message no longer offers its sender or its redirect, the account icon, the header click and the action button from the previous load stay active. If the refresh fails, the message the user was reading is replaced by the error layout. After every successful load, the screen should match the latest message completely. After a failed refresh, the message already shown should stay readable, with the error still announced.

The screen treats every result as if it were the first one. That works for the initial load, but swipe refresh delivers a second and third result into the same views, and both onSuccessRequest and showError handle that badly. One leaves parts of the previous message behind, and the other hides a message that is still perfectly readable.

In onSuccessRequest, the header code has only a positive branch. When data.showEmployee is true and EmployeeHelper.isAllAttributeDisable returns false for the sender, it makes ivAccount visible and attaches a click listener to root. When the condition is false, nothing happens at all, so ivAccount and the listener keep whatever state an earlier load gave them. The action button has the same gap, because bindButtonInfo runs only when data.redirect is not null.

Take a first load with showEmployee true, a sender with an enabled attribute, and a redirect labelled "Open" of type external_url. The icon appears, the header opens the sender's info, and the button reads "Open". Now a refresh returns the same message with showEmployee false and a null redirect. Under the present lines the if is skipped and the let is skipped, so the icon, the header click and the "Open" button all remain, and tapping the button still opens the URL from the first load.

With the new lines, the same refresh evaluates canShowSender to false and writes that value to both ivAccount.isVisible and root.isClickable. bindButtonInfo receives null, clears the text and sets isVisible to false. Nothing from the earlier load can be seen or tapped. If a later refresh brings the sender or the redirect back, the same assignments turn them on again.

showError has the opposite problem. It always hides frameDetailInbox and shows llValueErrorRequest, no matter what is on screen. Suppose a message is loaded, the user pulls to refresh and the request fails with the text "Connection lost". Today the bar shows that text and the message disappears behind the error layout. In the new version the bar still shows "Connection lost", but the frame stays, because a message has already been loaded. A failure before any success still gives the bar plus the error layout, as now.

To tell these two failures apart, the activity has to remember whether it has ever loaded something. The refreshing flag looks like a candidate, but hideLoading resets it, and the presenter may well call hideLoading before showError. Relying on the flag would tie the result to a callback order that this class does not control. It would also give the wrong answer for a refresh that follows a failed first load, where there is no message to keep. A nullable currentMessage, assigned at the top of onSuccessRequest, answers the question directly.

Holding the message also lets me simplify the clicks. At present each successful load with a sender to open or a redirect attaches another listener and hands another result to withActivityState, and each listener captures the data of its own load. I prefer to attach the header and button listeners once, in setupClickListeners, and let them read currentMessage when the tap happens. A tap then always acts on the message on display, and refreshing repeatedly no longer registers further subscriptions.

The alternative is to keep attaching listeners on each load and add else branches that remove them. That means either holding on to the returned subscriptions so that they can be disposed, or calling setOnClickListener(null) behind the back of the Rx helper. Both need more bookkeeping than one listener that looks up the current message, and both are easy to get wrong when a third clickable view arrives.

Attaching a click listener normally makes a view clickable, and the header should not react to touches when there is no sender to open. So setupClickListeners switches root.isClickable off right after attaching, and each load sets it from canShowSender. The listener still goes through showSenderInfo, which checks canShowSender again, because a click can also be triggered from code regardless of that flag. The button needs no such check: with no redirect it is hidden, and the listener's safe call does nothing.

The redirect handling itself should not change. I move the when on redirectType into openRedirection with its three branches intact: external_url still ignores a null URL and adds FLAG_ACTIVITY_NEW_TASK, internal_url still passes an empty string when the URL is null, and deeplink still goes through openRedirectUrl. An unknown type still does nothing. The label rule is also unchanged, so a null or empty redirectLabel hides the button.

One visible difference is possible on a first load. Today, a message without a redirect leaves btnAction in its layout state, and one without a usable sender leaves ivAccount in its layout state. The new code sets both to GONE explicitly. The layout probably hides them already, since the present code calls visible() on the icon, but it is worth checking that neither is declared INVISIBLE to reserve space.

There is a trade-off in keeping the old message after a failed refresh: if the message has been removed on the server, the user goes on seeing the earlier copy until they leave. I think that is right, because the bar still states what went wrong, and showError receives only a text, so it has no way of distinguishing a removed message from a lost connection. There is no risk of keeping a different message either, since loadInboxId runs once at startup and every refresh asks for that same id.

For callers nothing changes. The notification fragments go on calling DetailInboxActivity.start with a context and an id, and the contract methods onSuccessRequest and showError keep their signatures. setupClickListeners runs in startingUpActivity before the request, so even a result delivered immediately finds its listeners in place. That does assume withActivityState accepts subscriptions that early; it probably does, but I should confirm it in the base class.

Tests should drive the view callbacks in sequence. A success with sender and redirect followed by one with neither must leave the icon and the button gone and the header not clickable. Two successes with different redirect URLs must make a tap open the second one. A success followed by showError must keep the frame visible and the error layout gone, while showError alone must do the reverse. Finally, a failure followed by a success must bring the frame back, which guards the recovery path.

@@ -1,8 +1,10 @@
 /*
  * Shows one inbox message: it reads a message id from the launching intent, asks the presenter for
  * the detail, and fills in a header, a WebView body and an optional action button once
- * onSuccessRequest is called back. startingUpActivity sets up the toolbar, the WebView client and
- * swipe refresh, then makes the first request. Pull-to-refresh goes through fetchData, which
+ * onSuccessRequest is called back. startingUpActivity sets up the toolbar, the WebView client, the
+ * click listeners and swipe refresh, then makes the first request. Each successful request redraws
+ * the whole screen from the new message, and a failed one leaves the last loaded message on
+ * display. Pull-to-refresh goes through fetchData, which
  * raises the refreshing flag, so showLoading and hideLoading drive the swipe spinner instead of
  * the loading dialog. The action button switches on redirectType to open an external app, the
  * in-app web view, or openRedirectUrl.
@@ -14,10 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import co.sylenex.R
 import co.sylenex.base.extension.loadAvatar
 import co.sylenex.base.extension.gone
@@ -60,6 +62,12 @@
    */
   private var refreshing = false
 
+  /**
+   * The message of the last successful request, or null until one succeeds. The click listeners
+   * act on it, and showError uses it to tell a failed first load from a failed refresh.
+   */
+  private var currentMessage: DetailInbox? = null
+
   companion object {
     fun newIntent(context: Context, inboxId: String): Intent =
       Intent(context, DetailInboxActivity::class.java)
@@ -92,6 +100,7 @@
   override fun startingUpActivity(savedInstanceState: Bundle?) {
     setupToolbar()
     initWebView()
+    setupClickListeners()
     // Must run before the request below, because the presenter call reads inboxId.
     loadInboxId()
     setupSwipeRefresh()
@@ -128,6 +137,30 @@
     }
   }
 
+  /**
+   * Attaches the header and button listeners once. They read currentMessage when the click
+   * happens, so they always act on the message that is on display.
+   */
+  private fun setupClickListeners() {
+    binding.apply {
+      clHeaderSection.apply {
+        withActivityState(
+          root.setOnSingleClickListenerWithRx(uiScheduler) {
+            currentMessage?.let { message -> showSenderInfo(message) }
+          }
+        )
+        // Attaching a listener makes the header clickable, but there is no sender to open yet.
+        root.isClickable = false
+      }
+
+      withActivityState(
+        btnAction.setOnSingleClickListenerWithRx(uiScheduler) {
+          currentMessage?.redirect?.let { redirect -> openRedirection(redirect) }
+        }
+      )
+    }
+  }
+
   private fun setupSwipeRefresh() {
     binding.swipeRefresh.setDefaultBehaviour {
       fetchData()
@@ -135,21 +168,17 @@
   }
 
   override fun onSuccessRequest(data: DetailInbox) {
+    currentMessage = data
+
     binding.apply {
       frameDetailInbox.visible()
       llValueErrorRequest.root.gone()
 
       clHeaderSection.apply {
-        // The header click only opens the employee info when the message asks to show the sender
-        // and at least one sender attribute is enabled.
-        if (data.showEmployee && !EmployeeHelper.isAllAttributeDisable(data.sender)) {
-          ivAccount.visible()
-          withActivityState(
-            root.setOnSingleClickListenerWithRx(uiScheduler) {
-              InboxViewHelper.showEmployeeMoreInfo(this@DetailInboxActivity, supportFragmentManager, data.sender)
-            }
-          )
-        }
+        // Both are set on every load, because the previous load may have left them switched on.
+        val senderAvailable = canShowSender(data)
+        ivAccount.isVisible = senderAvailable
+        root.isClickable = senderAvailable
         // The name is left blank whenever the first name is null or empty, even if a last name
         // exists.
         tvSenderMessage.text =
@@ -186,47 +215,57 @@
       )
     }
 
-    // With no redirect, the button is never bound and keeps its layout state.
-    data.redirect?.let { bindButtonInfo(it) }
-  }
-
-  private fun bindButtonInfo(data: InboxRedirection): InboxRedirection {
+    bindButtonInfo(data.redirect)
+  }
+
+  /**
+   * The sender can only be opened when the message asks to show it and at least one sender
+   * attribute is enabled.
+   */
+  private fun canShowSender(message: DetailInbox): Boolean =
+    message.showEmployee && !EmployeeHelper.isAllAttributeDisable(message.sender)
+
+  private fun showSenderInfo(message: DetailInbox) {
+    if (canShowSender(message)) {
+      InboxViewHelper.showEmployeeMoreInfo(this, supportFragmentManager, message.sender)
+    }
+  }
+
+  /**
+   * A missing redirect, or one without a label, hides the button.
+   */
+  private fun bindButtonInfo(redirect: InboxRedirection?) {
     binding.btnAction.apply {
-      text = data.redirectLabel
-      // A blank label hides the button, but the click listener below is still attached.
-      visibility = if (data.redirectLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-      withActivityState(
-        setOnSingleClickListenerWithRx(uiScheduler) {
-          // Any other redirectType makes the click do nothing.
-          when (data.redirectType) {
-            "external_url" -> {
-              // A null redirectUrl on an external redirect also makes the click do nothing.
-              data.redirectUrl?.let {
-                val uri = it.toUri()
-                ExternalAppHelper.openUriOnExternalApp(this@DetailInboxActivity, uri) {
-                  addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK,
-                  )
-                }
-              }
-            }
-            "internal_url" -> {
-              appNavigation.navigateToCommerceWebView(
-                this@DetailInboxActivity,
-                data.redirectUrl ?: "",
-              )
-            }
-            "deeplink" -> {
-              openRedirectUrl(
-                data.redirectUrl ?: "",
-              )
-            }
+      text = redirect?.redirectLabel
+      isVisible = !redirect?.redirectLabel.isNullOrEmpty()
+    }
+  }
+
+  private fun openRedirection(redirect: InboxRedirection) {
+    // Any other redirectType makes the click do nothing.
+    when (redirect.redirectType) {
+      "external_url" -> {
+        // A null redirectUrl on an external redirect also makes the click do nothing.
+        redirect.redirectUrl?.let { url ->
+          ExternalAppHelper.openUriOnExternalApp(this, url.toUri()) {
+            addFlags(
+              Intent.FLAG_ACTIVITY_NEW_TASK,
+            )
           }
         }
-      )
-    }
-    return data
+      }
+      "internal_url" -> {
+        appNavigation.navigateToCommerceWebView(
+          this,
+          redirect.redirectUrl ?: "",
+        )
+      }
+      "deeplink" -> {
+        openRedirectUrl(
+          redirect.redirectUrl ?: "",
+        )
+      }
+    }
   }
 
   /**
@@ -249,14 +288,16 @@
   }
 
   /**
-   * This is the reverse of onSuccessRequest: the content frame is hidden and the error layout is
-   * shown.
+   * The error bar is always shown. The error layout replaces the content frame only while no
+   * message has been loaded, so a failed refresh keeps the current message readable.
    */
   override fun showError(message: String) {
     binding.apply {
       showBarError(message)
-      frameDetailInbox.gone()
-      llValueErrorRequest.root.visible()
+      if (currentMessage == null) {
+        frameDetailInbox.gone()
+        llValueErrorRequest.root.visible()
+      }
     }
   }
 
